Several tests in the BooleanFunction suite spell out the same steps inline. The write-then-read test repeats build, round trip, size check and bit check for each size. The long-packing test builds two functions and compares their bit sets by hand, duplicating the comparison assertBits already does. The 128-bit fixture with bits 0, 63 and 70 is written out twice. Adding a size or a packing order means copying blocks and keeping the copies in step. Each test should state only its inputs and expected bits. Every existing check must stay as strict as it is now.

The suite already has a small vocabulary of helpers. bitSet builds a BitSet from indices, withBits wraps that in a BooleanFunction of a given size, and assertBits compares fFunc with the expected set and, when fHat is present, checks that each entry is -1 for a set bit and 1 for a clear one. roundTrip writes a function to a byte stream and reads it back into a fresh instance. The tests further down use only part of this vocabulary and write the rest out by hand.

writeThenReadGivesSameFunction is the clearest case. It runs the same three steps twice: round-trip a function built by withBits, assert that getSize equals the size it was built with, then call assertBits with the same indices it was built from. The size and the bit list each appear twice per case, once going in and once in the check, and nothing keeps them in agreement except care. A helper taking the size and the bits once, building, round-tripping and checking both, removes that. For the first case, bits {0,5} at size 8, the read-back function must report size 8 and bits {0,5}, with fHat consistent if present. That is exactly what happens today, only stated once.

longsHoldTheBits has a different duplication. It declares two fresh 128-bit functions on one line, feeds the packed longs into one through convertArrayOfLongsToBitSet and into the other through convertArrayOfOtherLongsToBitSet, and compares each fFunc against bitSet(...) with a bare assertEquals. That comparison is the first half of assertBits written out again. I do not want to switch these two checks to assertBits. That would also start checking fHat after a load from longs, and whether those conversion methods are meant to keep fHat up to date probably still has to be checked in BooleanFunction itself. Turning a refactor into a new requirement is not the aim. So I split assertBits: a new assertFFunc holds the fFunc comparison, and assertBits calls it and then runs its fHat loop unchanged. The long-packing checks use assertFFunc and stay exactly as strict as now, and assertBits loses nothing.

For loading, a small fromLongs helper takes the size, the longs and a flag for the reversed order, and returns the loaded function. I considered two separate helpers, one per conversion method. But the test wants the same input side by side in both orders, so one helper with a boolean keeps the two calls parallel and makes clear that only the order differs. The present code constructs both targets before converting into either. The new code constructs each just before loading it. The two objects share nothing, so the order of construction has no bearing on the result.

The 128-bit function with bits 0, 63 and 70 appears in both longsHoldTheBits and printSeparatesLongs. Those bits were picked for a reason: 0 and 63 are the two ends of the first long, and 70 lands in the second. I give the indices a name, SPANNING_BITS, with a comment saying why those positions, and add a spanning() builder. Both tests then obviously share one fixture, and the expectations that depend on it (the packed values and the printed line) all rest on that one definition. The round-trip test keeps its own list {0,63,70,127}, because bit 127 is what reaches the last position of the second long. Folding it into the shared fixture would weaken that case.

Passing an int array to withBits and to assertFFunc works because both take int varargs, so SPANNING_BITS goes straight in without spreading it. bitSet only reads the array, so sharing one static array between tests cannot leak state from one test to the next.

To check the longs test by hand: spanning() packs into {Long.MIN_VALUE+1, 64}, the same literal the test already expects. fromLongs with the flag false gives fFunc {0,63,70}, which is SPANNING_BITS. With the flag true, each bit b within a long moves to 63-b. So 0 and 63 trade places and 70, which is 64+6, becomes 64+57 = 121, giving {0,63,121}, the same expected set as today. The comments stating these numbers stay where they are and remain true.

printSeparatesLongs changes only in where the function comes from: spanning() instead of the inline withBits call. The assertion on the printed text, a newline, then -9223372036854775807 and 64 each followed by a space, then a newline, is untouched. That string is the decimal form of the two longs above, so it matches the shared fixture's packing.

assertBits keeps its behaviour exactly. It now delegates the fFunc comparison to assertFFunc, which uses the same bitSet(bits) equality as before. It still builds its expected BitSet for the fHat loop and compares each fHat entry against -1 or 1 as before. Every existing caller, including the editing, basis-change and round-trip checks, gets the same assertions. The doc comment above it, about fHat holding -1 for set bits and 1 for clear ones, still describes what it checks. assertFFunc gets its own short comment saying it is for places where only fFunc is pinned down.

The file header says assertBits checks fFunc and, when fHat exists, their agreement. That stays accurate, since the new helpers are built from the existing ones and no assertion changes meaning. Nothing in BooleanFunction is touched. The helpers call only methods the tests already call: the constructor, write, read, getSize and the two conversion methods. No new imports are needed.

editingKeepsFHatInStep and changeBasisFollowsTheMap stay as they are. They already state their expectations through withBits and assertBits. Their repeated assertBits(c, 0, 5) is a deliberate before-and-after check around xorWith, not accidental repetition, and restructuring their chained state would be a different task.

What the tests pin down is therefore unchanged. Round trips at 8 and 128 bits keep their size and bits, and fHat stays consistent if present. Packing {0,63,70} gives {Long.MIN_VALUE+1, 64}. Loading those longs in natural order gives {0,63,70} and in reversed order {0,63,121}. Printing puts the two longs on their own line. With the helpers in place, a further round-trip size or another packing fixture is one line rather than three to six, with no second copy of the size or bit list to drift out of step.

@@ -19,6 +19,12 @@
 
 public class BooleanFunctionTest
 {
+  /**
+   * Bits of the 128-bit fixture shared by the long-packing and printing tests: 0 and 63 sit at
+   * both ends of the first long and 70 is bit 6 of the second.
+   */
+  static final int[] SPANNING_BITS = {0, 63, 70};
+
   static BitSet bitSet(int... bits)
   {
     BitSet bs = new BitSet();
@@ -33,14 +39,28 @@
     return bf;
   }
 
+  static BooleanFunction spanning()
+  {
+    return withBits(128, SPANNING_BITS);
+  }
+
+  /**
+   * Checks only the fFunc bit set, for the places where the tests pin down fFunc and nothing
+   * about fHat.
+   */
+  static void assertFFunc(BooleanFunction bf, int... bits)
+  {
+    assertEquals(bitSet(bits), bf.fFunc);
+  }
+
   /**
    * fHat must hold -1 where a bit is set and 1 where it is clear, so every edit must update both
    * views.
    */
   static void assertBits(BooleanFunction bf, int... bits)
   {
+    assertFFunc(bf, bits);
     BitSet expected = bitSet(bits);
-    assertEquals(expected, bf.fFunc);
     if(bf.fHat!=null){for(int i=0;i<bf.getSize();i++){assertEquals(expected.get(i)?-1:1, bf.fHat[i]);}}
   }
 
@@ -85,36 +105,46 @@
     return back;
   }
 
+  /** Writes a function of the given size and bits, reads it back and checks its size and bits. */
+  static void assertRoundTrip(int size, int... bits) throws Exception
+  {
+    BooleanFunction back = roundTrip(withBits(size, bits));
+    assertEquals(size, back.getSize());
+    assertBits(back, bits);
+  }
+
+  /** Loads longs into a new function of the given size, in the same or the reversed bit order. */
+  static BooleanFunction fromLongs(int size, long[] longs, boolean reversed)
+  {
+    BooleanFunction bf = new BooleanFunction(size);
+    if(reversed){bf.convertArrayOfOtherLongsToBitSet(longs);}
+    else{bf.convertArrayOfLongsToBitSet(longs);}
+    return bf;
+  }
+
   @Test public void writeThenReadGivesSameFunction() throws Exception
   {
     // Sizes 8 and 128 cover a function that fits inside one long and one that spans two.
-    BooleanFunction small = roundTrip(withBits(8, 0, 5));
-    assertEquals(8, small.getSize());
-    assertBits(small, 0, 5);
-    BooleanFunction large = roundTrip(withBits(128, 0, 63, 70, 127));
-    assertEquals(128, large.getSize());
-    assertBits(large, 0, 63, 70, 127);
+    assertRoundTrip(8, 0, 5);
+    assertRoundTrip(128, 0, 63, 70, 127);
   }
 
   @Test public void longsHoldTheBits()
   {
     // Bits 0 and 63 fill the first long as MIN_VALUE+1, and bit 70 is bit 6 of the second long,
     // which is 64.
-    long[] longs = withBits(128, 0, 63, 70).getAsArrayOfLongs();
+    long[] longs = spanning().getAsArrayOfLongs();
     assertArrayEquals(new long[]{Long.MIN_VALUE+1, 64}, longs);
-    BooleanFunction same = new BooleanFunction(128), reversed = new BooleanFunction(128);
-    same.convertArrayOfLongsToBitSet(longs);
-    assertEquals(bitSet(0, 63, 70), same.fFunc);
+    assertFFunc(fromLongs(128, longs, false), SPANNING_BITS);
     // Within each long, bit b maps to bit 63-b, so 0 and 63 swap places and 70 (64+6) becomes
     // 64+57 = 121.
-    reversed.convertArrayOfOtherLongsToBitSet(longs);
-    assertEquals(bitSet(0, 63, 121), reversed.fFunc);
+    assertFFunc(fromLongs(128, longs, true), 0, 63, 121);
   }
 
   @Test public void printSeparatesLongs()
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    withBits(128, 0, 63, 70).print(new PrintStream(out));
+    spanning().print(new PrintStream(out));
     // The longs are printed on their own line, each followed by a space.
     assertTrue(out.toString().contains("\n-9223372036854775807 64 \n"));
   }
